The goals table only lets users append new rows at the end, so a goal missed in the middle means pasting or retyping everything after it. Let users insert one zero goal above the selected row, from the table's popup menu or the Insert key.

The table's popup menu carries add, remove, copy and paste, and each also has a shortcut on the focused table. The add action is described as opening the prompt for appending several rows, so it gives no way to choose where a new goal lands. Position matters here: a goal's row is probably what ties it to an interval. A forgotten goal in the middle therefore forces the user to append a row and shift every later value down by hand.

I add a separate action instead of giving the existing add a position. Add is also offered on the empty area of the scroll pane, where no row is involved, and making it depend on the selection would change what current users get. The new action puts one zero into the shared goal list at the first selected row and refreshes the table. It takes its label as a literal, because I can't confirm that a localized key for it exists. The scroll pane popup still offers only add, and the comment explaining why now counts insert among the actions that need a selection.

With goals 10, 20, 30 and the second row selected, the closest present route is to add one row, which gives 10, 20, 30, 0 and leaves the user to move values. With the new action the list becomes 10, 0, 20, 30. With the first row selected it becomes 0, 10, 20, 30. If several rows are selected, only one zero goes in, above the topmost of them.

With nothing selected the selected row is -1, so the action returns without touching the list. It also returns while a cell is being edited, because shifting rows under an open editor could store the typed value against the wrong goal. A full data refresh clears the selection, so I select the new row again in the same column; pressing the key repeatedly then keeps inserting at that spot. A test should pin down the middle and first-row insertions, the no-selection and editing cases, and the selection afterwards.

@@ -211,9 +211,11 @@
         popupTable.add(removeAction);
         popupTable.add(copyAction);
         popupTable.add(pasteAction);
+        InsertAction insertAction = new InsertAction();
+        popupTable.add(insertAction);
         table.setComponentPopupMenu(popupTable);
         // Right-clicking the empty area of the scroll pane below the rows offers only Add, because
-        // copy, paste and remove need selected rows.
+        // insert, copy, paste and remove need selected rows.
         JPopupMenu popupScroll = new JPopupMenu();
         popupScroll.add(addAction);
         scroll.setComponentPopupMenu(popupScroll);
@@ -222,6 +224,7 @@
         UtilitiesGUI.addShortcut(table, removeAction, JComponent.WHEN_FOCUSED);
         UtilitiesGUI.addShortcut(table, copyAction, JComponent.WHEN_FOCUSED);
         UtilitiesGUI.addShortcut(table, pasteAction, JComponent.WHEN_FOCUSED);
+        UtilitiesGUI.addShortcut(table, insertAction, JComponent.WHEN_FOCUSED);
 
         // Loads the goal list for whatever the combo ended up selecting, whether or not selection
         // events fired while the combo was being filled.
@@ -494,6 +497,30 @@
     }
 
     /**
+     * Inserts one zero goal above the first selected row. It does nothing without a selection or
+     * while a cell is being edited.
+     */
+    private class InsertAction extends SimpleAction {
+
+        public InsertAction() {
+            super("Insertar", "dialog.insert", "INSERT");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int vrow = table.getSelectedRow();
+            int vcol = table.getSelectedColumn();
+            if (vrow >= 0 && !table.isEditing()) {
+                int mrow = table.convertRowIndexToModel(vrow);
+                goals.add(mrow, 0d);
+                tableModel.fireTableDataChanged();
+                // The refresh clears the selection, so the new row is selected again.
+                table.changeSelection(table.convertRowIndexToView(mrow), vcol, false, false);
+            }
+        }
+    }
+
+    /**
      * Popup entry and focused-table shortcut that opens the prompt for appending several rows.
      */
     private class AddAction extends SimpleAction {
